The floating tip does not sit over the thumb. Its position is taken as progress divided by max, spread across the whole view width. That ignores the bar's paddings, the thumb's own width and offset, and the range minimum. It also ignores right-to-left layouts, where the thumb runs the other way and the direction hint points the wrong way. A bar whose max is 0 even yields an undefined position. The tip should be centred on the thumb as the bar actually draws it, and its direction hint should follow the thumb's movement on screen.

Today setSlideTipViewWithPosition works out a fraction as progress times 1.0f divided by getMax(). It then sets mLayoutParams.x to the bar's screen left, plus that fraction times getWidth(), minus half the tip's measured width. So the tip is centred on a point that slides from the bar's very left edge to its very right edge. The thumb does not move that way.

A seek bar draws its thumb inside the area left over after the left and right paddings. It takes away the thumb's intrinsic width and widens the track by the thumb offset on each side. The thumb then starts at the left padding less that offset.

Take an example. The bar's screen left is 40 and its width is 600, with paddings of 30 each. The thumb is 40 wide, and its offset is 20, half its width, which is what the bar normally sets. At a fraction of 0.25 the thumb's centre sits 30 plus 135, which is 165 px into the bar. The present formula centres the tip at 150, so a 100 px tip gets x 140 instead of 155. At full progress the gap grows to the whole padding: the thumb's centre is at 570, but the tip is centred at 600, past the end of the track.

The fraction itself is also wrong on newer platforms. There a bar can have a minimum, and the present lines measure from zero. With min 50, max 150 and progress 100, the thumb is exactly in the middle, a fraction of 0.5. The code computes 100 over 150, about 0.67.

An empty range is not handled either. With max 0 and progress 0, the division gives NaN. The int cast turns that into a silent 0, and setLimit then clamps it to the left margin. That happens to look harmless, but it rests on an undefined value.

Right-to-left layouts break in two ways. First, with the platform's default seek bar style the drawn thumb is probably mirrored, so growing progress moves it leftwards. The tip still walks rightwards. Second, the direction hint compares mLastProgress with the new progress. It calls setScrollToLeft whenever progress shrinks and setScrollToRight whenever it grows. In a mirrored bar that is the opposite of what the finger does.

I want the tip to follow the thumb geometry the bar itself uses, not to approximate it from the view width. The path I take is a pair of private helpers. The first gives the progress scale: it subtracts getMin() when the platform has it, divides by the range, returns 0 for an empty range just as the bar draws the thumb at the start then, and clamps the result to 0..1. The second turns that scale into the thumb's centre x relative to the bar's left edge. It mirrors the scale in right-to-left layouts, then applies the paddings, the thumb's intrinsic width from getThumb(), and getThumbOffset().

The x assignment then becomes the screen left plus that centre minus half the tip width. The percentage local goes away, because nothing else used it. The y calculation and the setLimit clamp are untouched.

One alternative the code suggests is to subtract the paddings from getWidth() and stop there. That would fix most of the drift at the ends. But it would still be off by the thumb width less twice the offset for any thumb whose offset is not half its width, and it would leave the minimum and the mirrored layout wrong.

Another alternative is to read the thumb drawable's current bounds. That would be tempting, but it is fragile. onProgressChanged reaches the listener while the bar is still updating its thumb position, so the bounds may lag one step behind the progress being reported. Computing from the progress keeps the tip tied to the value passed in, which is also what addTipView relies on when it positions before adding.

The direction hint gets a small rtl flag. When the layout runs right to left, the left and right calls are swapped for both the shrinking and the growing case. When progress is unchanged, neither call is made, as before.

To detect the layout direction I check getLayoutDirection() against LAYOUT_DIRECTION_RTL behind a JELLY_BEAN_MR1 version check, since getLayoutDirection() only exists from that version. getMin() likewise sits behind an O check, and earlier platforms count from 0 exactly as the code does today. The only new import is Drawable, for the thumb, because Build is already imported. A null thumb is treated as width 0. A negative available width, which can happen on a bar narrower than its paddings, is floored at 0 so the tip does not jump backwards. The field comment on mLastProgress should say it drives the on-screen direction, so it stays true.

Checking the examples under the new lines: the 600 px bar at a fraction of 0.25 gives x 40 plus 165 minus 50, which is 155. At full progress it gives 40 plus 570 minus 50, which is 560, and setLimit then clamps as before. With min 50 and max 150, progress 100 gives a scale of 0.5. With max 0, the scale is 0 and the tip sits over the thumb at the track start.

A test, probably an instrumented one, should pin down a few cases. A padded bar should put the tip's centre on the thumb's centre at min, middle and max. A bar with a non-zero min should report a scale of 0.5 at the midpoint. A max of 0 should produce a finite x. A right-to-left bar should place the tip near the right end at low progress and call setScrollToRight when progress drops. Callers that only set the tip text are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,7 +45,8 @@
      */
     private boolean isFingrePressed = false;
     /**
-     * Previous progress, compared with the new value to tell the tip which way the thumb moved.
+     * Previous progress, compared with the new value to tell the tip which way the thumb moved on
+     * screen, which is the opposite of the progress direction in a right-to-left layout.
      */
     private int mLastProgress;
     /**
@@ -133,18 +135,26 @@
         // Read fresh on each update rather than relying on the value cached in onSizeChanged.
         getLocationOnScreen(mPoint);
 
+        // In a right-to-left layout the thumb moves left as progress grows, so the direction
+        // shown by the tip follows the thumb on screen rather than the progress value.
+        boolean rtl = isRtl();
         if (mLastProgress > progress) {
-            //向左滑动了一格
-            mSlideTipView.setScrollToLeft();
+            //进度减小一格
+            if (rtl) {
+                mSlideTipView.setScrollToRight();
+            } else {
+                mSlideTipView.setScrollToLeft();
+            }
         } else if (mLastProgress < progress) {
-            //向右滑动了一格
-            mSlideTipView.setScrollToRight();
+            //进度增加一格
+            if (rtl) {
+                mSlideTipView.setScrollToLeft();
+            } else {
+                mSlideTipView.setScrollToRight();
+            }
         }
         // Equal progress leaves the last direction unchanged.
         mLastProgress = progress;
-
-        // Fraction of the track covered: max 200 and progress 50 give 0.25.
-        float percentage = progress * 1.0f / getMax();
 
         //尚未测量时宽高为0，先测量一次以便居中
         if (mSlideTipView.getMeasuredWidth() == 0 && mSlideTipView.getMeasuredHeight() == 0) {
@@ -154,9 +164,9 @@
         // Places the tip above the bar: top 900 minus the qb_px_70 dimension (say 70), tip height
         // 60 and status bar 50 gives y = 720.
         mLayoutParams.y = (int) (mPoint[1] - getResources().getDimension(R.dimen.qb_px_70)) - mSlideTipView.getMeasuredHeight() - StatusBarHeightUtil.getStatusBarHeight(Utils.getApp());
-        // Centers the tip over the thumb's share of the whole view width: left 40, width 600,
-        // fraction 0.25 and tip width 100 give 40 + 150 - 50 = 140.
-        mLayoutParams.x = (int) (mPoint[0] + percentage * getWidth() - mSlideTipView.getMeasuredWidth() * 1f / 2);
+        // Centers the tip over the thumb's centre: left 40, thumb centre 165 within the bar and
+        // tip width 100 give 40 + 165 - 50 = 155.
+        mLayoutParams.x = (int) (mPoint[0] + getThumbCenterX(progress) - mSlideTipView.getMeasuredWidth() * 1f / 2);
 
         // Clamps x to the screen before the params are applied.
         setLimit(this);
@@ -167,6 +177,50 @@
             mWindowManager.updateViewLayout(mSlideTipView, mLayoutParams);
         }
 
+    }
+
+    /**
+     * Fraction of the range that progress covers, counted from getMin() where the platform has
+     * it: min 50, max 150 and progress 100 give 0.5. An empty range gives 0, where the bar itself
+     * draws the thumb at the start.
+     */
+    private float getProgressScale(int progress) {
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = getMin();
+        }
+        int range = getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        float scale = (progress - min) * 1.0f / range;
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * X of the thumb's centre relative to the bar's left edge. The thumb travels over the width
+     * left by the paddings and its own width, widened by the thumb offset on each side, starting
+     * from the left padding less that offset; right-to-left layouts run the other way. Width 600,
+     * paddings 30, thumb 40, offset 20 and scale 0.25 give 30 - 20 + 135 + 20 = 165.
+     */
+    private float getThumbCenterX(int progress) {
+        float scale = getProgressScale(progress);
+        if (isRtl()) {
+            scale = 1f - scale;
+        }
+        Drawable thumb = getThumb();
+        int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
+        int thumbOffset = getThumbOffset();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + thumbOffset * 2;
+        if (available < 0) {
+            available = 0;
+        }
+        return getPaddingLeft() - thumbOffset + scale * available + thumbWidth / 2f;
+    }
+
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
